The video visit start response is read differently depending on how its XML is laid out. When a value is indented or sits on its own line inside its element, the status comes out as undefined, so a successful start is treated as unusable, and the visit key keeps the stray whitespace. A same-named element deeper in the response can also overwrite the response's own value.

Padding around any simple value, including the key, should not matter, and the response's own values should win over deeper ones in any order. Values found only under an enclosing element must still be read.

The parse loop walks every start tag inside the response element and matches it by name alone. For simple values it takes whatever nextText returns and passes it straight on. Two things about the document's layout therefore leak into the result: the whitespace around a value, and the depth at which a matching name happens to sit.

The whitespace problem is stated outright in the comment on Status.getEnum: padded text gives Undefined because the text is not trimmed first. Suppose the status element holds a newline, four spaces, the digit 1 and another newline. Under the present lines that whole string reaches getEnum and the status becomes Undefined, although the server has said 1. With the text trimmed before the call, getEnum receives just "1" and the status is the one that number stands for.

The consequence is not cosmetic. The appointment screen and the telemedicine helper both ask isValid() before going on with the visit, and that answer probably depends on the status. A response that differs only in indentation would then send the patient down the failure path.

The visit key has a quieter version of the same fault. The present branch stores it untrimmed and says so. If the key element holds "  K1  ", getVideoVisitKey returns those six characters, and the callers hand the key back when they end the session or set the connection status. Once trimmed it is "K1". I treat the outer whitespace as layout and not as part of the key, and I leave whitespace inside a key alone.

The streaming status and the cannot-join reason go through enum lookups that live elsewhere. I do not know that they tolerate padding, and they probably behave like the status lookup. Handing them trimmed text settles the question without touching them. The reason matters in its own right, because the appointment screen compares it with ECHECK_IN_INCOMPLETE to decide what to tell the patient.

I want the trimming in one place, so a small private reader returns the element's text already trimmed and all four simple values use it. Trimming inside Status.getEnum instead would repair only one of the four. That lookup stays as strict as it is for anyone calling it directly, so its comment still says padded text gives Undefined. Only the explanation about untrimmed text becomes false, and I reword that part.

The depth problem comes from matching by name with the last match winning. Take a response element at depth 1 with a Status of 1 at depth 2, followed by some unrelated element whose child Status, at depth 3, holds 0. Today the second Status passes the same name test and the response ends up with the status for 0. With depths compared, 3 is greater than the recorded 2, so the nested element is skipped and the value from 1 stands. Names such as Status and error are generic enough for this to be a realistic collision.

The obvious remedy is to skip every element the loop does not recognise, but I reject it. The present loop also reads values that sit beneath an extra enclosing layer, because it simply walks into it. Skipping unknown elements would silently empty such a response. Accepting only direct children has the same flaw. What I can do safely is prefer the value nearest to the response element and keep accepting a deeper one when nothing nearer exists. The price is that a nested value with no counterpart of its own is still taken, exactly as happens now.

To do that, parse keeps a local record of the depth at which each value was taken, keyed by element name. The name comparisons in the branches ignore case, so the record has to as well, and a TreeMap with String.CASE_INSENSITIVE_ORDER gives that without any locale-dependent lowercasing. Only names the loop handles are recorded, so unknown elements never count as already read and the loop keeps walking into them. Because the record is local, a later parse on the same object starts with a clean slate.

Order has to work in both directions. If the nested Status comes first, it is taken provisionally at depth 3, and the response's own Status at depth 2 then replaces it, since 3 is not less than 2. For equal depths nothing is skipped, so the last of two sibling values still wins as it does now.

The vendor and the error need more care, because they are objects that fill themselves from their own elements. If a nested vendor is read first and the response's own vendor is then parsed into the same object, any field missing from the second would probably keep the value of the first. So when a nearer element supersedes a deeper one, I start from a fresh VideoVendor or VideoError, which means both fields can no longer be final. When two such elements sit at the same depth I keep parsing into the same object, so that case does not change.

Passing over a rejected element must leave the parser on that element's own end tag, so that the next call in the loop moves on to the following sibling. A nested error may have many children, some perhaps with names the loop would match, so the whole subtree has to go and not merely its start tag. The skip runs until it meets an end tag at the starting depth. It also stops at the end of the document, so it cannot spin on a document that ends early.

Nothing changes for the callers' code: the same getters exist with the same types, and setVideoVisitKey keeps storing exactly what it is given. The only difference they can notice is in the values parsed, so I add a sentence to the getVideoVisitKey comment saying that a parsed key carries no outer whitespace. The parcel layout is not involved.

Tests should cover all four simple values padded with newlines and spaces, plus a key with an inner space that survives. For depth, I would pin a nested Status after the response's own one, the same pair in reverse order, and names that differ only in case. A nested vendor followed by a sparser direct one should leave nothing of the nested vendor behind. Finally, a response whose values all sit under one extra enclosing element should parse as it does today, because that is the case the simpler remedy would break.

@@ -9,6 +9,8 @@
 import epic.mychart.android.library.utilities.ResponseParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Text that is null, non-numeric or padded with whitespace gives Undefined, because nextText
-     * is not trimmed before this call.
+     * Text that is null, non-numeric or padded with whitespace gives Undefined. When a response is
+     * parsed, the element text is trimmed before this call.
      */
     public static Status getEnum(String value)
     {
@@ -73,11 +75,13 @@
     }
   }
 
-  private final VideoVendor vendor;
+  // vendor and error are replaced while parsing if a nested element was read before the
+  // response's own one.
+  private VideoVendor vendor;
   private VideoStreamStatus streamingStatus;
   private String videoVisitKey;
   private Status status;
-  private final VideoError error;
+  private VideoError error;
   private Appointment.TelemedicineCannotJoinReason checkInStatus = Appointment.TelemedicineCannotJoinReason.UNDEFINED;
 
   public static final Parcelable.Creator<InitVideoResponse> CREATOR = new Parcelable.Creator<InitVideoResponse>() 
@@ -145,6 +149,10 @@
   @Override 
   public void parse(XmlPullParser parser, String startTag) throws XmlPullParserException, IOException
   {
+    // Depth at which each value was taken, by element name. The value nearest to the response
+    // element wins, so a same-named element nested deeper cannot overwrite it. The names ignore
+    // case, as the comparisons below do.
+    Map<String, Integer> valueDepths = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     int eventType = parser.next();
     while (ResponseParser.isWithinElement(parser, eventType, startTag))
     {
@@ -153,32 +161,54 @@
       if (eventType == XmlPullParser.START_TAG)
       {
         String nodeName = ResponseParser.getElementName(parser);
-        if (nodeName.equalsIgnoreCase("StreamingStatus")) 
-        {
-          String statusValueString = parser.nextText();
-          setStreamingStatus(VideoStreamStatus.getEnum(statusValueString));
-        }
-        else if (nodeName.equalsIgnoreCase("vendor")) 
-        {
+        int depth = parser.getDepth();
+        // Only the names handled below are recorded, so this is null for any other element.
+        Integer previousDepth = valueDepths.get(nodeName);
+        if (previousDepth != null && previousDepth < depth)
+        {
+          // This value was already read nearer to the response element.
+          skipElement(parser);
+        }
+        else if (nodeName.equalsIgnoreCase("StreamingStatus"))
+        {
+          valueDepths.put(nodeName, depth);
+          setStreamingStatus(VideoStreamStatus.getEnum(readText(parser)));
+        }
+        else if (nodeName.equalsIgnoreCase("vendor"))
+        {
+          valueDepths.put(nodeName, depth);
+          if (previousDepth != null && previousDepth > depth)
+          {
+            // Drop what a nested vendor left behind instead of mixing the two.
+            vendor = new VideoVendor();
+          }
           vendor.parse(parser, nodeName);
         }
-        else if (nodeName.equalsIgnoreCase("VideoVisitKey")) 
-        {
-          // The key is stored untrimmed, so surrounding whitespace in the XML is kept.
-          setVideoVisitKey(parser.nextText());          
-        }
-        else if (nodeName.equalsIgnoreCase("Status")) 
-        {
-          String statusValueString = parser.nextText();
-          setStatus(Status.getEnum(statusValueString));
-        }
-        else if (nodeName.equalsIgnoreCase("error")) 
-        {
+        else if (nodeName.equalsIgnoreCase("VideoVisitKey"))
+        {
+          valueDepths.put(nodeName, depth);
+          // Whitespace around the key is XML layout and not part of the key.
+          setVideoVisitKey(readText(parser));
+        }
+        else if (nodeName.equalsIgnoreCase("Status"))
+        {
+          valueDepths.put(nodeName, depth);
+          setStatus(Status.getEnum(readText(parser)));
+        }
+        else if (nodeName.equalsIgnoreCase("error"))
+        {
+          valueDepths.put(nodeName, depth);
+          if (previousDepth != null && previousDepth > depth)
+          {
+            // Drop what a nested error left behind instead of mixing the two.
+            error = new VideoError();
+          }
           error.parse(parser, nodeName);
         }
         else if (nodeName.equalsIgnoreCase("CannotJoinReason"))
         {
-          checkInStatus = Appointment.TelemedicineCannotJoinReason.getEnum(parser.nextText());
+          valueDepths.put(nodeName, depth);
+          checkInStatus = Appointment.TelemedicineCannotJoinReason.getEnum(readText(parser));
         }
       }
       eventType = parser.next();
@@ -186,6 +216,33 @@
   }
       
   /**
+   * Reads the text of the current element, without the whitespace around it.
+   * @param parser Parser positioned on the start tag of an element that holds only text
+   * @return the trimmed text, which is empty if the element is empty or blank
+   */
+  private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    return parser.nextText().trim();
+  }
+
+  /**
+   * Passes over the current element and everything nested in it.
+   * The parser is left on the end tag of that element.
+   * @param parser Parser positioned on the start tag of the element to skip
+   */
+  private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    int depth = parser.getDepth();
+    int eventType = parser.next();
+    // An end tag has the same depth as its start tag, so deeper end tags belong to children.
+    while (eventType != XmlPullParser.END_DOCUMENT
+        && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth))
+    {
+      eventType = parser.next();
+    }
+  }
+
+  /**
    * Sets the video visit key
    * @param videoVisitKey Video visit key
    */
@@ -195,6 +252,8 @@
   }
 
   /**
+   * A key that was read from a response has no whitespace around it. A key that was set directly
+   * is returned as it was given.
    * @return the video visit key
    */
   public String getVideoVisitKey()
